The member-init response parser hands back half-filled results. If the server reports rCode 0 but leaves out one of the member keys, callers get a response that still says success, with the fields after the gap left null or false: a null uid, say, next to a valid phone number. If rCode itself is missing, the response carries whatever default code it starts with. The payment and guide screens trust nCode, so they can go on with a member that does not exist. A response should either be complete or clearly marked as failed, with a message naming the missing key.

Today getResponseObject wraps everything in one try block and assigns response = r before it reads rCode. After that, any JSONException falls into an empty catch, and the method returns r as it stands. The comment inside the method says so: all six keys are required, and a missing one throws and leaves the fields filled so far. The trouble is that by then nCode is already 0, so the result looks like a success. The flags are read in order isMember, isChecked, model, needPsd, phoneNo, uid. A missing phoneNo therefore gives a response with the three booleans and the model set, but with a null phone number and a null uid. NonBankCardPayAuthView casts the result to MemberInitResponse and uses it, so a partial success reaches it as a real one.

A missing rCode is worse. getInt throws on the first line after response = r, so the caller gets a bare MemberInitResponse whose nCode is whatever BaseResponse starts with, probably 0. It is indistinguishable from a member-less success.

I want two outcomes only. Either the response is complete, or it carries a code that no server answer uses plus a message naming the missing key. I will add a public constant CODE_INCOMPLETE_RESPONSE on the action and give it the value -900. The server's rCode values are probably small non-negative numbers, so a distinct negative value should not collide, but that still has to be checked against whatever other codes BaseResponse users hand out. Making it a public constant lets callers test for it by name instead of repeating a magic number.

For the success branch, I read all six values into a local array first, walking a MEMBER_KEYS table in the same order as before. I copy them into the response only after every key is present. If one is missing, markIncomplete sets nCode to the constant and strErrorMsg to "incomplete member init response: missing " plus the key, and the member fields keep their declared defaults (false and null). I prefer this to the obvious alternative of swapping getString for optString with fallbacks. That would silently turn a missing uid into an empty string and still report success, which is exactly the ambiguity I want gone. Splitting rCode out into its own try/catch also means the missing-rCode case gets the same treatment, naming "rCode".

Parsing the body itself stays as it was. If new JSONObject throws, for malformed text or a null argument, the method still returns null. GuiderActivity routes results by instanceof, and turning garbage into a MemberInitResponse would send it down the member branch. That is a separate decision I do not want to make here.

Values are still read with getString, and the booleans still go through Boolean.valueOf. So "TRUE" or any other casing of "true" is still true, and any other text is still false. A JSON null value still comes back as the text "null", as before. The failure branch keeps its old behaviour too: errorMsg is read inside its own try, and a missing errorMsg leaves strErrorMsg untouched rather than converting the response to the incomplete code. A non-zero rCode already tells the caller it failed. The import of JSONException is needed for the narrower catches. The header comment and the inline comment about partial fills become false, so I rewrite them to describe the new outcome, and I put a short note on MemberInitResponse saying its member fields are only filled for a complete success.

Two examples show the difference. Take {"rCode":0,"isMember":"true","isChecked":"false","model":"x","needPsd":"true","phoneNo":"138"}, which lacks uid. Today it gives nCode 0, mIsMember true, mIsChecked false, mModel "x", mIsNeedPsd true, mPhoneNo "138" and mUID null. Afterwards it gives nCode -900, strErrorMsg "incomplete member init response: missing uid", all three booleans false and all strings null. Take {"errorMsg":"busy"}, with no rCode. Today it gives a response with BaseResponse's default nCode and no message. Afterwards it gives nCode -900 and the message "incomplete member init response: missing rCode". A complete body with rCode 0 fills the same fields with the same values as today.

Callers will notice two things: incomplete success bodies and bodies without rCode now come back with nCode -900 and a non-null strErrorMsg. Any screen that shows strErrorMsg to the user would show this diagnostic text. That probably deserves a later look, but it beats proceeding with a null uid.

A test should cover each of the six member keys in turn. For each, it should drop the key, assert nCode equals CODE_INCOMPLETE_RESPONSE, assert the message ends with that key, and assert no member field is set. It should also check that a body without rCode gets the constant, that a full body is parsed exactly as before, including "TRUE" mapping to true and "yes" mapping to false, that a failure body with and without errorMsg keeps its rCode, and that non-JSON input still returns null.

@@ -2,7 +2,9 @@
  * Starts a session from the device identifiers: the request sends the command with IMEI and IMSI.
  * When rCode is 0 the response reports whether the device belongs to a member, whether it is
  * checked, the model, whether a password is needed, and a phone number and uid; otherwise only
- * errorMsg is read. The request creates this action via onCreateAction, and getRequestData accepts
+ * errorMsg is read. A body without rCode, or a success body that lacks one of the six member keys,
+ * yields a response carrying CODE_INCOMPLETE_RESPONSE and no member data; a body that is not JSON
+ * still yields null. The request creates this action via onCreateAction, and getRequestData accepts
  * only a MemberInitRequest.
  */
 package com.calmeto.android.core.net.action.member;
@@ -11,9 +13,16 @@
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInitAction extends BaseAction {
+
+	/** nCode given to a response whose body lacks rCode or one of the member keys. */
+	public static final int CODE_INCOMPLETE_RESPONSE = -900;
+
+	/** Keys a success body must carry, in the order they are read. */
+	private static final String[] MEMBER_KEYS = {"isMember", "isChecked", "model", "needPsd", "phoneNo", "uid"};
 
 	public MemberInitAction(String url, String key) {
 		super(url, key);
@@ -30,28 +39,54 @@
 
 	@Override
 	public BaseResponse getResponseObject(String strJsonData) {
-		BaseResponse response = null;
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonData);
-			MemberInitResponse r = new MemberInitResponse();
-			response = r;
+			jsonObject = new JSONObject(strJsonData);
+		}catch(Exception e){
+			return null;
+		}
+		MemberInitResponse r = new MemberInitResponse();
+		try {
 			r.nCode = jsonObject.getInt("rCode");
-			if(0 == r.nCode){
-				// The three flags arrive as strings; Boolean.valueOf maps only "true" (case
-				// ignored) to true, so any other text leaves the flag false.
-				r.mIsMember = Boolean.valueOf(jsonObject.getString("isMember"));
-				r.mIsChecked = Boolean.valueOf(jsonObject.getString("isChecked"));
-				r.mModel  = jsonObject.getString("model");
-				r.mIsNeedPsd = Boolean.valueOf(jsonObject.getString("needPsd"));
-				r.mPhoneNo  = jsonObject.getString("phoneNo");
-				// All six keys are required. A missing one throws, and the catch returns the
-				// response with the fields filled so far; invalid JSON returns null.
-				r.mUID  = jsonObject.getString("uid");
-			}else{
+		}catch(JSONException e){
+			markIncomplete(r, "rCode");
+			return r;
+		}
+		if(0 == r.nCode){
+			readMemberFields(jsonObject, r);
+		}else{
+			try {
 				r.strErrorMsg = jsonObject.getString("errorMsg");
+			}catch(JSONException e){}
+		}
+		return r;
+	}
+
+	private static void readMemberFields(JSONObject jsonObject, MemberInitResponse r) {
+		// All six keys are required. They are read before any field is set, so a missing
+		// one marks the response incomplete and leaves every member field at its default.
+		String[] values = new String[MEMBER_KEYS.length];
+		for(int i = 0; i < MEMBER_KEYS.length; i++){
+			try {
+				values[i] = jsonObject.getString(MEMBER_KEYS[i]);
+			}catch(JSONException e){
+				markIncomplete(r, MEMBER_KEYS[i]);
+				return;
 			}
-		}catch(Exception e){}
-		return response;
+		}
+		// The three flags arrive as strings; Boolean.valueOf maps only "true" (case
+		// ignored) to true, so any other text leaves the flag false.
+		r.mIsMember = Boolean.valueOf(values[0]);
+		r.mIsChecked = Boolean.valueOf(values[1]);
+		r.mModel  = values[2];
+		r.mIsNeedPsd = Boolean.valueOf(values[3]);
+		r.mPhoneNo  = values[4];
+		r.mUID  = values[5];
+	}
+
+	private static void markIncomplete(MemberInitResponse r, String strKey) {
+		r.nCode = CODE_INCOMPLETE_RESPONSE;
+		r.strErrorMsg = "incomplete member init response: missing " + strKey;
 	}
 
 	public static class MemberInitRequest extends BaseRequest {
@@ -71,6 +106,7 @@
 
 	}
 
+	/** Member fields are set only when rCode is 0 and all six member keys are present. */
 	public static class MemberInitResponse extends BaseResponse {
 		public boolean mIsMember = false;
 		public boolean mIsChecked = false;
